When the stored model download source in local_models_prefs holds a name that no longer matches any ModelSource, the settings silently show AUTO. Nothing records that the saved choice was discarded. That makes a user's lost selection impossible to diagnose. The fallback should stay AUTO but be reported.

`downloadSource` reads the "download_source" string and compares it against every `app.model.ModelSource` name. It falls back to AUTO both when the key is missing and when the stored text matches nothing. Those two cases are very different. A missing key is the normal first-run state. An unmatched name means saved data was written by a different set of sources, or was corrupted, and the user's choice is being dropped. Today both paths end in the same `return app.model.ModelSource.AUTO;`, so there is no trace of which one happened. `SourceSettings` builds its `sourceRepository` flow on kind 7, so this mapping probably feeds whatever the settings screen displays.

I want the two outcomes separated and reported at different levels. The unset case is logged at fine level. The unknown-name case is logged as a warning that carries the stored text and the names that are understood. The file already spells out fully qualified types such as `app.model.ModelSource` rather than importing them. So I use `java.util.logging.Logger` from the standard library the same way, through a private static field, and add no new dependency or import. I keep the mapping itself unchanged. Returned values, the key name and the preference format all stay as they are, because saved data rests on them. I also leave `recentSearches` and the kind switch alone, since they lose nothing silently.

Take a stored value of "SOMETHING_OLD" that is no ModelSource name. Today the method returns AUTO with no output. Afterwards it still returns AUTO, and it logs a warning naming "SOMETHING_OLD", the known sources and the AUTO fallback. With the key unset, the result stays AUTO, and only a fine-level message appears, which is hidden under default logging. A matching name returns the same constant as before and logs nothing.

The method runs on every emission of the preference flow, so a bad value warns once per emission rather than once overall. That is acceptable for a condition that should be rare and that disappears once the user saves a new choice. A test should pin down that unknown, unset and matching values still map exactly as before. It should also check that only the unknown case produces a warning record.

@@ -18,6 +18,9 @@
     public final int kind;
     public final Object source;
     public final Object owner;
+
+    /** Reports stored preference values that cannot be mapped back to what they stand for. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DraftFlow.class.getName());
 
     public DraftFlow(int kind, Object source, Object owner) {
         this.kind = kind;
@@ -43,16 +46,24 @@
         }
     }
 
-    /** The model download source stored under "download_source" (SourceSelectionSaver); AUTO when unset or unknown. */
+    /**
+     * The model download source stored under "download_source" (SourceSelectionSaver); AUTO when unset or unknown.
+     * An unknown stored name is reported as a warning together with the sources that are understood.
+     */
     static app.model.ModelSource downloadSource(Preferences preferences) {
         String stored = preferences.get(PreferencesKeys.stringKey("download_source"));
-        if (stored != null) {
-            for (app.model.ModelSource source : app.model.ModelSource.values()) {
-                if (source.name().equals(stored)) {
-                    return source;
-                }
+        if (stored == null) {
+            LOG.fine("download_source is unset; using " + app.model.ModelSource.AUTO.name());
+            return app.model.ModelSource.AUTO;
+        }
+        for (app.model.ModelSource source : app.model.ModelSource.values()) {
+            if (source.name().equals(stored)) {
+                return source;
             }
         }
+        LOG.warning("Unknown download_source \"" + stored + "\"; expected one of "
+                + java.util.Arrays.toString(app.model.ModelSource.values()) + ", using "
+                + app.model.ModelSource.AUTO.name());
         return app.model.ModelSource.AUTO;
     }
 
